Reloading the plugin with a broken config.yml silently throws away all blocking. The file is read after the blocked and console-only lists are cleared. If the YAML does not parse, or `commands` under `allcommands` or `consoleonly` is written as a single value instead of a list, the server ends up blocking far less than intended and nothing says why. Startup has the same blind spot.

A reload should refuse a config that cannot be read, report why, and keep the settings already in force. Startup should report the same problems. Blank list entries should be skipped with a warning.

Right now `reload()` is synchronized and always follows one order. It clears `blockedCmds` and `onlyConsoleCmds`, calls the overridden `reloadConfig()`, drops and re-registers the ProtocolLib listeners, and refills both sets from the fresh `config`. No step checks whether the file was worth loading. The clearing happens first, so the sets are rebuilt from whatever `super.reloadConfig()` produced, valid or not.

Bukkit's own config loading does not throw on bad YAML. It logs the parse error and hands back a configuration without the user's values, probably falling back to the defaults bundled in the jar. From this plugin's point of view the reload succeeds. The sets get refilled from a config that is not the one the admin wrote, `argsmode` and `blockCmdBlock` are reset from it, and `BlockCommandExecutor` just calls `handler.instance().reload()` and has no way to know that anything went wrong.

A second, quieter failure does not involve broken YAML at all. Suppose `allcommands.commands` is written as a scalar such as `commands: /op`. `getStringList` then finds a value that is not a list and returns an empty list. `setBlockedCmds` hits its `cmds.isEmpty()` early return and the set stays empty. With the present lines, the reload logs "Reloading CommandBlocker" and "BlockCommand reloaded." and nothing else, and no command is blocked any more. With the new lines, the same file gets a SEVERE message naming `allcommands.commands` as needing to be a list, plus "Reload aborted, the previous settings stay active." The old sets, `argsmode` and `blockCmdBlock` are untouched.

I want the check to happen before any state is cleared, and I want it to read the file on its own terms. Bukkit's lenient loader is what hides the error, so I parse the file separately with `new YamlConfiguration()` and `load(File)`, which does throw `IOException` and `InvalidConfigurationException`. That gives a clear yes or no on the syntax and a plain configuration with no defaults attached. A configuration without defaults is what I need for the next step, because `contains` and `isList` then answer about what the admin actually wrote, not about the bundled fallback.

I considered building the new sets into locals and swapping them in only when everything succeeds. But `Utils.aliaseToFull` normalizes entries and, as the existing comment says, depends on the new `argsmode`, which lives on the plugin instance. Staging the whole load would mean setting `argsmode` early and restoring it on failure, and it would still not catch a scalar `commands` value. Validating the raw file up front and leaving the existing clear-and-refill path alone is smaller. It also keeps the current guarantee for the tab-complete listener, which synchronizes on the same instance and still never sees a half-filled set.

The validation itself has three parts. ArgsWorkMode outside 0 to 2 only produces a warning. Today any other value simply matches none of the checks for 1 and 2 in `Utils`, and I do not want to change what an odd value means. For each of `allcommands.commands` and `consoleonly.commands`, a path that is absent is fine, because that already means "block nothing" on purpose. A path that is present but not a list is an error that makes the file unusable. Blank entries inside a list get a warning. Only a parse failure or a non-list `commands` aborts the reload, since those are the cases where the plugin would otherwise stop protecting commands without anyone asking it to.

Blank entries deserve their own handling in `setBlockedCmds` and `setOnlyConsoleCmds`. Today a line like `- ""` goes straight through `Utils.aliaseToFull` into the set. The argument modes probably compare set entries against the start of the typed command, and an empty entry there could match far more than intended. So both loops now skip entries that are empty after trimming, and the warning tells the admin. The "command(s) founded" count is logged from `cmds.size()` before the loop and still includes those blanks. I leave that message as it is.

`reload()` now returns a boolean: false when the file is rejected, true after a normal reload. The only call I know of uses it as a statement, so the change from void compiles there unchanged. The executor can start reporting the result to the sender later. The javadoc gets a sentence about the early return so it stays accurate.

A missing config.yml is not an error. The new check only runs when the file exists. Otherwise the flow continues into `reloadConfig()`, which writes the default file as before. A file that cannot be read, for example because of permissions, falls into the same `IOException` branch as bad syntax and is refused the same way.

Startup is harder because there are no previous settings to keep. `loadConfig()` still saves the default file if none exists, then runs the same parse and validation. If either fails, it logs the reason and then a SEVERE line saying commands may not be blocked until the file is fixed and reloaded. After that it carries on exactly as today with `getConfig()`, `argsmode` and `blockCmdBlock`. The plugin still enables, the executor is still registered, and `/blockcommand reload` can pick up a fixed file. Refusing to enable would remove that recovery path.

The config is parsed twice at startup and on every accepted reload, once for the check and once by Bukkit. The file is tiny and both happen rarely, so I accept that rather than feed my parsed copy into JavaPlugin's internals, which would bypass the defaults handling the rest of the plugin relies on.

The change needs three imports: `java.io.IOException`, plus `InvalidConfigurationException` and `YamlConfiguration` from the Bukkit configuration package already in use. The multi-catch and the existing diamond operators need the same language level. The new helpers sit at the end of the class, next to the list readers they support.

Tests should cover several cases. A valid config reloads and returns true with the sets refilled. A file with a YAML syntax error returns false, and `blockedCmds`, `onlyConsoleCmds`, `argsmode` and `blockCmdBlock` keep their earlier values. A scalar `allcommands.commands` or `consoleonly.commands` returns false the same way. ArgsWorkMode 5 reloads normally but logs a warning. A list containing `""` and `"   "` next to real commands ends up with only the real commands in the set. A deleted config.yml is recreated from defaults and reloads successfully.

One more consequence needs noting. A rejected reload returns before the ProtocolLib listeners are removed and re-registered, so tab-completion blocking also stays as it was. That is consistent with keeping the previous settings, and it avoids a window with no listener at all.

@@ -7,12 +7,15 @@
 import com.comphenix.protocol.ProtocolLibrary;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashSet;
 import java.util.List;
 import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
@@ -66,9 +69,19 @@
 
 	/**
 	 * Synchronized with the tab-complete listener so it never sees half-filled sets.
+	 * A config.yml that cannot be parsed or has unusable command lists is refused before anything
+	 * is cleared; the previous settings stay active and false is returned.
 	 */
-	public synchronized void reload() {
+	public synchronized boolean reload() {
 		getLogger().log(Level.INFO, "Reloading CommandBlocker");
+		File configFile = new File(this.getDataFolder(), "config.yml");
+		if (configFile.exists()) {
+			YamlConfiguration check = checkConfigFile(configFile);
+			if (check == null || !validateConfig(check)) {
+				getLogger().log(Level.SEVERE, "Reload aborted, the previous settings stay active.");
+				return false;
+			}
+		}
 		blockedCmds.clear();
 		onlyConsoleCmds.clear();
 		// Config is read before the sets are refilled, since normalizing entries depends on the
@@ -82,6 +95,7 @@
 		setBlockedCmds();
 		setOnlyConsoleCmds();
 		getLogger().log(Level.INFO, "BlockCommand reloaded.");
+		return true;
 	}
 
 	private void blockTabCompletion() {
@@ -110,6 +124,11 @@
 		File configFile = new File(this.getDataFolder(), "config.yml");
 		if (!configFile.exists())
 			this.saveDefaultConfig();
+		// There are no previous settings to keep at startup, so problems are only reported.
+		YamlConfiguration check = checkConfigFile(configFile);
+		if (check == null || !validateConfig(check))
+			getLogger().log(Level.SEVERE,
+					"config.yml has errors, commands may not be blocked until it is fixed and reloaded.");
 		this.config = this.getConfig();
 		argsmode = this.config.getInt("ArgsWorkMode");
 		blockCmdBlock = this.config.getBoolean("BlockCommandBlock");
@@ -124,6 +143,8 @@
 			return;
 		getLogger().log(Level.INFO, cmds.size() + " command(s) founded for block");
 		for (String s : cmds) {
+			if (s.trim().isEmpty())
+				continue;
 			blockedCmds.add(Utils.aliaseToFull(s));
 		}
 	}
@@ -136,8 +157,53 @@
 			return;
 		getLogger().log(Level.INFO, cmds.size() + " command(s) founded for setting only consle acces");
 		for (String s : cmds) {
+			if (s.trim().isEmpty())
+				continue;
 			onlyConsoleCmds.add(Utils.aliaseToFull(s));
 		}
 	}
 
+	/**
+	 * Parses config.yml on its own, without defaults, so a broken file is noticed instead of being
+	 * silently replaced. Returns null and logs the reason when the file cannot be read or parsed.
+	 */
+	private YamlConfiguration checkConfigFile(File configFile) {
+		YamlConfiguration check = new YamlConfiguration();
+		try {
+			check.load(configFile);
+		} catch (IOException | InvalidConfigurationException e) {
+			getLogger().log(Level.SEVERE, "Could not read " + configFile.getName() + ": " + e.getMessage());
+			return null;
+		}
+		return check;
+	}
+
+	/**
+	 * Reports settings that load but would not work as intended. Returns false when the file must
+	 * not replace the settings in use.
+	 */
+	private boolean validateConfig(FileConfiguration check) {
+		int mode = check.getInt("ArgsWorkMode");
+		if (mode < 0 || mode > 2)
+			getLogger().log(Level.WARNING, "ArgsWorkMode " + mode + " is unknown, expected 0, 1 or 2");
+		boolean usable = checkCommandList(check, "allcommands");
+		usable &= checkCommandList(check, "consoleonly");
+		return usable;
+	}
+
+	private boolean checkCommandList(FileConfiguration check, String section) {
+		String path = section + ".commands";
+		// An absent list is a valid way of blocking nothing.
+		if (!check.contains(path))
+			return true;
+		if (!check.isList(path)) {
+			getLogger().log(Level.SEVERE, path + " must be a list of commands");
+			return false;
+		}
+		for (String s : check.getStringList(path))
+			if (s.trim().isEmpty())
+				getLogger().log(Level.WARNING, "Empty entry in " + path + " is ignored");
+		return true;
+	}
+
 }
